The cash-out flow on the mine page fails silently in several places. If binding a WeChat or Alipay account fails, the verify dialog just stays open and nothing records why. Alipay authorisation errors and WeChat auth requests that never go out also leave no trace. Neither do WeChat replies dropped for a stale state, or an unknown cash-out channel. The goodsCommentButton config failure and errors on the WeChat user-info stream are only printed or toasted. I want each of these paths to leave a tagged logcat entry, so that a stuck cash-out can be diagnosed. Visible behaviour must not change.

The cash-out path in this fragment is a chain of asynchronous steps. Each step has a quiet failure branch. The WeChat bind callback's onError is empty, and its comment even says it does nothing. The Alipay bind callback's onError is also empty. The authAlipay onError only calls dismissDialog. onWxUserInfo ignores every event whose state differs from wxState and gives no sign that it did. In each case the user ends up with an open dialog, or no dialog at all, and there is nothing in logcat to say which step stopped.

There are a few smaller gaps of the same kind. The wechat case calls wxApi.sendReq(req) and throws away the boolean result, so a request the SDK refuses looks the same as one still waiting for a reply. The switch in onFragmentInteraction has no default, so a bundle type outside "wechat", "ali" and "union" falls through with no record. The initData catch calls e.printStackTrace(), which is untagged. showError turns a stream error into a toast of the message and loses the stack.

The file has no logging yet. I will import android.util.Log and add a private static final TAG of "MineFragment", so every entry can be filtered together. I prefer Log over adding more toasts. A toast would change what the user sees, and the task asks for diagnostics only. Log.w suits the expected failures, such as server errors, stale state and an unknown type. Log.e suits the RxJava stream error, because it takes the throwable and keeps the stack trace.

The change covers each branch in place. onWxUserInfo gains an else that logs the received state and the expected wxState. Both submitRecharge onError bodies log errorMsg with the channel name. The authAlipay onError logs after dismissDialog. The sendReq call moves into an if that logs req.state when it returns false. A default case logs the unknown type and breaks. The printStackTrace call becomes Log.w with the exception. showError logs with Log.e before it shows the toast.

I am deliberately not logging openId, aliLoginId, userId or the SMS code. They identify the user's account, and the error message, channel and state are enough to tell the steps apart. I am also leaving out the raw goodsCommentButton value in the catch. ConfigManager.get might itself be what threw, and calling it again inside the catch could crash initData. Some comments become false and need updating: the one in the WeChat bind that says onError does nothing, the one in initData that says the exception is printed, and the two that describe ignored states and unmatched types.

Edge cases stay as they are. A null bundle type still throws from the switch on a String, as it does today; a default case does not change that. If the first WeChat reply arrives before any request has been made, the log shows wxState as the initial field value, which is still useful. Every dialog, toast and callback behaves exactly as before. Only logcat output is added, and no server-facing map or value changes.

Here are two examples. A WxUserInfo event with state "1000_a" arrives while wxState is "2000_b". Today the event is silently dropped. Afterwards the drop is still silent to the user, but logcat gets "Ignoring WeChat user info for state 1000_a, expected 2000_b". Second, submitRecharge fails on the Alipay path with the message "code expired". Today the verify dialog stays open and nothing is recorded. Afterwards the dialog still stays open, and "Alipay cash-out binding failed: code expired" is logged under MineFragment. A bundle type of "bank" now yields "Unknown cash-out type bank" and otherwise does nothing.

A unit test could drive onFragmentInteraction with an unknown type and check that no activity starts and a warning with that type is logged. Another test could post a WxUserInfo with a non-matching state and check that no VerifyCodeDialog appears and the mismatch line is logged. The existing share-URL and clipboard checks do not touch these paths, and they must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import unnamed.EventBus;
 
 public class MineFragment extends ShareFragment<MineFragmentBinding, MineViewModel> implements NetworkChangeListener, OnFragmentInteractionListener {
+    private static final String TAG = "MineFragment";
+
     /**
      * Is 1 while the top bar shows its header background and 2 once scrolled past the threshold;
      * onScrolled swaps the background only when this state changes, not on every scroll event.
@@ -159,13 +162,15 @@
 
     private void onWxUserInfo(WxUserInfo wxUserInfo) throws Exception {
         // Only the answer to the most recent auth request opens the dialog; events carrying any
-        // other state are ignored.
+        // other state are ignored and logged with both states.
         if (wxState.equals(wxUserInfo.getState())) {
             // The dialog shows the WeChat avatar and nickname, and on submit hands its SMS code to
             // bind together with this user info.
             new VerifyCodeDialog(getActivity(), "提现至微信账户", "如需修改提现账户，请重新登录微信", wxUserInfo.getHeadimgurl(), wxUserInfo.getNickname(), (dialog, smsCode) -> {
                 bind(wxUserInfo, dialog, smsCode);
             }).show();
+        } else {
+            Log.w(TAG, "Ignoring WeChat user info for state " + wxUserInfo.getState() + ", expected " + wxState);
         }
     }
 
@@ -180,19 +185,20 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The dialog is closed only on success; onError does nothing, so the dialog stays
-                // open after a failed submit.
+                // The dialog is closed only on success; onError only logs the message, so the
+                // dialog stays open after a failed submit.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                Log.w(TAG, "WeChat cash-out binding failed: " + errorMsg);
             }
         });
     }
 
     private static void showError(Throwable throwable) throws Exception {
+        Log.e(TAG, "WxUserInfo event stream failed", throwable);
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -206,11 +212,11 @@
         super.initData();
         try {
             // Reads the goodsCommentButton config value as a string and parses it; a null,
-            // non-string or non-numeric value throws, is printed, and leaves pendingEvaluateCount
-            // unchanged.
+            // non-string or non-numeric value throws, is logged as a warning, and leaves
+            // pendingEvaluateCount unchanged.
             viewModel.pendingEvaluateCount.set(Integer.parseInt((String) ConfigManager.get("goodsCommentButton")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read goodsCommentButton config", e);
         }
         // This loading dialog is dismissed from onNetworkChanged (4G or WiFi only) or after
         // Alipay info arrives.
@@ -394,8 +400,8 @@
 
     @Override
     public void onFragmentInteraction(Bundle bundle) {
-        // The bundle's type picks the cash-out channel; any value other than the three cases does
-        // nothing.
+        // The bundle's type picks the cash-out channel; any value other than the three cases is
+        // only logged.
         switch (bundle.getString("type")) {
             case "wechat":
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), Utils.getContext().getString(R.string.wx_appid), true);
@@ -404,7 +410,9 @@
                 // value onWxUserInfo later compares against.
                 req.scope = "snsapi_userinfo";
                 req.state = createWxState();
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    Log.w(TAG, "WeChat auth request was not sent, state " + req.state);
+                }
                 break;
             case "ali":
                 // This loading dialog covers the Alipay auth call and is dismissed on both success
@@ -436,7 +444,7 @@
 
                             @Override
                             public void onError(String errorMsg) {
-
+                                Log.w(TAG, "Alipay cash-out binding failed: " + errorMsg);
                             }
                         });
                     }
@@ -444,6 +452,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         dismissDialog();
+                        Log.w(TAG, "Alipay authorization failed: " + errorMsg);
                     }
                 });
                 break;
@@ -455,6 +464,9 @@
                 b.putString("cashNum", viewModel.rechargeAmount.get());
                 startContainerActivity(CashOutFragment.class.getCanonicalName(), b);
                 break;
+            default:
+                Log.w(TAG, "Unknown cash-out type " + bundle.getString("type"));
+                break;
         }
     }
 
